MRZ dates are written as YYMMDD with only two digits for the year. The utilities offer nothing to read them: `toDate` only understands "dd.MM.yyyy" and is lenient, so an impossible day rolls into the next month. A helper is wanted that reads a YYMMDD value and picks the century sensibly. A date of birth never lies in the future, while an expiry date may lie decades ahead. Impossible dates must be rejected rather than shifted. Without this, a misread MRZ date can silently become a plausible-looking but wrong date.

The class already handles several MRZ concerns. It computes check digits with the 7, 3, 1 weights, strips fillers at both ends, pads the document number and validates a TCKN. Date handling is limited to `toDate`. That method builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and returns null only on a `ParseException`. Its own comment says it is lenient, so "31.02.2020" becomes a day in March.

That format fits the printed side of the card, and text detection feeds OCR line text into `toDate`. The MRZ stores dates differently. Birth and expiry are six digits, YYMMDD, with no separators and no century. Nothing here turns such a field into a calendar. So whoever reads the MRZ probably has to split the digits and guess the century on their own.

The century is the real difficulty. "30" as a birth year can only be 1930 when read today, because nobody presents a document with a birth date in the future. The same "30" as an expiry year is almost certainly 2030. A single fixed pivot cannot serve both kinds of field. So the kind of date has to be part of the call, and I plan a boolean `expiry` flag. With it, the rule becomes: take the latest year ending in the given two digits that does not pass a limit. For a birth date the limit is the reference year itself. For an expiry date it is the reference year plus a window, which I set to 50 years and expose as a constant next to `FILLER` and `CHECK_WEIGHTS`.

I keep the century arithmetic in its own small public method, `expandMrzYear`, separate from the parsing. The reason is testing. If the year rule read the clock directly, every test would depend on the day it runs. By taking the reference year as an argument, the rule can be pinned with fixed numbers. The parsing method then passes the current year. The computation fits in one expression: limit minus `Math.floorMod(limit - twoDigitYear, 100)`. `Math.floorMod` is already used in `isTCKNFalse`, so nothing new comes in for it.

Two examples with reference year 2024 show the rule. For `expandMrzYear(30, 2024, false)`, the limit is 2024 and floorMod(1994, 100) is 94, giving 1930. With `expiry` true the limit is 2074 and floorMod(2044, 100) is 44, giving 2030. At the edges, 24 as a birth year stays 2024 while 25 becomes 1925. As an expiry year, 74 gives 2074 and 75 falls back to 1975.

The expression also works near the end of a century, which a plain subtract-100 rule would not. With reference year 2090, expiry digits "10" give 2110, not 2010. The method only moves the year forward when that stays within the window.

The parsing method is `parseMrzDate(String dateValue, boolean expiry)`. Before touching any number it requires exactly six characters and `isNumeric`. The regular expression there is `\d+` without Unicode classes, so only ASCII digits pass. This means a field with fillers, a stray 'O' read for '0', null or an empty string all give null instead of throwing from `Integer.parseInt`.

The method splits the three two-digit parts and sets them on a calendar with leniency switched off. That is a deliberate difference from `toDate`. Rolling "900231" into 3 March 1990 would hide a misread digit behind a valid-looking date, and for identity checks a wrong birth date is worse than none. A non-lenient `GregorianCalendar` only complains when the time is computed. So I call `getTimeInMillis` inside a try and map `IllegalArgumentException` to null. This rejects month "00", which becomes field value -1 and falls below the minimum, and month "13", which becomes 12 and exceeds the maximum. It also rejects day "00", which falls below the minimum of 1, as well as 31 February and 29 February in a non-leap year, because the recomputed fields no longer match the ones that were set.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter picks its calendar system from the default locale and may count years in another era, while MRZ years are always Gregorian. This adds the `java.util.GregorianCalendar` import. The method still returns `Calendar`, in line with `toDate`. I call `clear()` before setting the fields so that hours and minutes are zero and the result compares cleanly with other dates. `clear()` leaves the time zone and the lenient flag alone.

For placement, the methods here are in alphabetical order. So `expandMrzYear` goes between `exceptionStack` and `getResId`, and `parseMrzDate` between `padFiller` and `removeEndFillers`, rather than both being appended at the end. I do not touch `toDate`. Its pattern, its leniency and its null-on-ParseException behaviour stay as they are, because text detection relies on it for the printed dates. Its comment stays true, and no existing method changes behaviour.

I decided against folding check-digit verification into the parser. The caller already has `computeCheckDigitChar`, and compares its result with the character after the field itself. Mixing the two would blur what a null result means. For the same reason, the parser does not try to repair OCR look-alikes. That is a separate decision and belongs before the call.

Tests should pin down the year rule with fixed reference years: 30 giving 1930 and 2030, the 24/25 and 74/75 boundaries in 2024, and 2110 for "10" as an expiry in 2090. For the parser they should check that "850412" gives 12 April with month index 3, and that the time-of-day fields are zero. They should check that "900231", "901301", "900100", "850229", "85041", "85O412", "8504<<" and null all give null, and that "000229" gives a valid 29 February.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -14,6 +15,8 @@
 public class StringUtil {
    public final static char FILLER = '<';
    public final static int[] CHECK_WEIGHTS = { 7, 3, 1 };
+   // How many years past the reference year an MRZ expiry date may lie.
+   public final static int MRZ_EXPIRY_WINDOW = 50;
 
    /**
     * Check digit with repeating weights 7, 3, 1. Digits count as themselves, 'A'-'Z' as 10-35, and
@@ -121,6 +124,18 @@
       return (info.toString());
    }
 
+   /**
+    * Turns the two-digit year of an MRZ date into the latest full year ending in those digits
+    * that does not pass a limit. For a date of birth the limit is referenceYear, so in 2024 the
+    * value 24 gives 2024 and 25 gives 1925. For an expiry date the limit is referenceYear plus
+    * MRZ_EXPIRY_WINDOW, so in 2024 the value 74 gives 2074 and 75 gives 1975, while in 2090 the
+    * value 10 gives 2110. twoDigitYear is expected to be between 0 and 99.
+    */
+   public static int expandMrzYear(int twoDigitYear, int referenceYear, boolean expiry) {
+      int limit = expiry ? referenceYear + MRZ_EXPIRY_WINDOW : referenceYear;
+      return limit - Math.floorMod(limit - twoDigitYear, 100);
+   }
+
    public static int getResId(String resName, Class<?> c) {
       try {
          Field idField = c.getField(resName);
@@ -215,6 +230,39 @@
          sb.append(FILLER);
       }
       return (sb.toString());
+   }
+
+   /**
+    * Parses a six-digit MRZ date (YYMMDD). The century comes from expandMrzYear with the current
+    * year, so the same digits give a past year for a date of birth and may give a future year for
+    * an expiry date. Unlike toDate, month and day are checked strictly: "900231" gives null
+    * instead of rolling into March. Returns null for null input, for anything other than six
+    * digits (fillers included) and for an impossible date. Time-of-day fields are zero.
+    */
+   public static Calendar parseMrzDate(String dateValue, boolean expiry) {
+      if (dateValue == null || dateValue.length() != 6 || !isNumeric(dateValue)) {
+         return null;
+      }
+
+      int twoDigitYear = Integer.parseInt(dateValue.substring(0, 2));
+      int month = Integer.parseInt(dateValue.substring(2, 4));
+      int day = Integer.parseInt(dateValue.substring(4, 6));
+
+      // GregorianCalendar rather than Calendar.getInstance(), whose calendar system depends on
+      // the default locale and may not count years the way the MRZ does.
+      GregorianCalendar cal = new GregorianCalendar();
+      int year = expandMrzYear(twoDigitYear, cal.get(Calendar.YEAR), expiry);
+
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(year, month - 1, day);
+      try {
+         // A non-lenient calendar reports out-of-range fields only when the time is computed.
+         cal.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      return cal;
    }
 
    public static String removeEndFillers(String input) {
